The golem's block-smashing goal runs on every goal update while the golem has a living target, and it does more work there than it needs to. When the golem is pressed against something it cannot break, such as bedrock or a block holding fluid, it repeats the same world lookups on every single call with no pause. Each attempt also allocates fresh block positions, even when nothing gets broken. With many golems fighting, this adds up. A failed smash attempt should be cheap and should not be re-probed at full rate. Successful smashes must behave exactly as they do now.

While a target exists and the cooldown is zero, `tick` currently computes the horizontal squared distance to the target first. Only then does it check whether the golem is blocked or the target is above it. If the golem is blocked, or the target is above it and `distSqXZ < 16.0D`, it reads the look vector and probes three blocks in a column 1.5 blocks ahead. For each one it builds a new `BlockPos` through `BlockPos.containing`, passing `golem.getX() + look.x * 1.5D` and the matching z term again on every loop pass. When the target is more than one block up and `distSqXZ < 9.0D`, it probes a fourth block, `target.blockPosition().below()`, which also allocates.

The cooldown only starts when something actually broke. The existing comment says so directly: a failed attempt is retried on the next call. Now picture a golem standing against bedrock, or facing a waterlogged block, or chasing a target on a ledge with only air in front of it. That golem performs three or four `getBlockState` lookups and three or four position allocations on every call, for as long as the chase lasts. That pattern is the real hot spot. The distance math done before the cheap checks is a smaller one.

I am making four changes. First, I reuse one `BlockPos.MutableBlockPos` field for every probe. The column's x and z are computed once per attempt, and the under-target probe becomes `scanPos.set(target.blockPosition()).move(0, -1, 0)`. `MutableBlockPos.set(double, double, double)` floors each coordinate just as `BlockPos.containing` does, so the probed cells stay the same. Second, I compute `targetAbove` once and return early when the golem is neither colliding nor below its target, so the distance is never calculated in the common case. Third, a failed attempt sets a short `cooldown = 4`, so the same blocks are re-probed every fifth call instead of every call. Fourth, `breakBlock` hands `pos.immutable()` to `destroyBlock`.

That last point is where reusing a mutable position needs care. The world may keep the position it is given, for neighbour updates or events. Copying it only at the moment of destruction keeps the allocation on the rare path where a block actually breaks. For an ordinary `BlockPos`, `immutable()` returns the same object, so nothing else is affected.

I considered sharing the look vector across calls or skipping `getLookAngle`, but the golem turns constantly, so a cached vector would probe the wrong column. The trigonometry is also minor next to the world lookups. I also considered checking only the blocks that changed, but that would need state about the world that this goal cannot cheaply keep correct. A retry delay is simple, and it is honest about what a failure means. The value 4 keeps the reaction fast, since it is well under the 15-call delay after a success, while cutting repeated probes of an unbreakable wall by a factor of five.

Here is an example. A golem stands at (0.5, 64.0, 0.5) looking straight along +x, so the look vector is (1, 0, 0), and it is colliding with a bedrock wall. Today every call probes (2, 64, 0), (2, 65, 0) and (2, 66, 0). It allocates three positions, breaks nothing, and leaves `cooldown` at 0, so the next call repeats the probe. Under the new lines, the same three cells are read through `scanPos` with no allocation. `cooldown` becomes 4, and the next four calls only decrement it before the fifth probes again.

A second case is a target level with the golem, at y 64.5. Today the distance is computed, the condition fails, and nothing else happens. Now the method returns right after `targetAbove` turns out false and `horizontalCollision` is false, before any subtraction.

The only behaviour change a player could notice is a delay of up to four calls before a golem re-tries after a failed smash. For example, a block ahead could become breakable, or the golem could turn toward a breakable one. I am rewriting the comment about retries so it no longer claims an immediate retry. The `|=` comment and the distance comments still hold. A test should check three things. The same column cells and the block under the target get destroyed as before. The 15-call cooldown still follows a successful break. After a failed attempt, no further block is broken for four calls.

@@ -19,6 +19,8 @@
 public class GolemSmashAI extends Goal {
 	private final IronGolem golem;
 	private int cooldown = 0;
+	// Reused for every block lookup so an attempt that breaks nothing allocates no positions.
+	private final BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
 
 	public GolemSmashAI(IronGolem golem) {
 		this.golem = golem;
@@ -40,33 +42,43 @@
 			return;
 		}
 
+		boolean targetAbove = target.getY() > golem.getY() + 1.0D;
+		// Neither blocked nor below the target: nothing can trigger, so skip the distance math.
+		if (!golem.horizontalCollision && !targetAbove)
+			return;
+
 		double dX = target.getX() - golem.getX();
 		double dZ = target.getZ() - golem.getZ();
 		double distSqXZ = dX * dX + dZ * dZ;
 
 		// distSqXZ is squared. A target 2 blocks up and 3.5 across (12.25) clears only the front
 		// column. At 2.5 across (6.25, under 9), the block under the target is broken too.
-		if (golem.horizontalCollision || (target.getY() > golem.getY() + 1.0D && distSqXZ < 16.0D)) {
+		if (golem.horizontalCollision || (targetAbove && distSqXZ < 16.0D)) {
 			Level level = golem.level();
 			Vec3 look = golem.getLookAngle();
+			double frontX = golem.getX() + look.x * 1.5D;
+			double frontZ = golem.getZ() + look.z * 1.5D;
+			double baseY = golem.getY();
 			boolean brokeSomething = false;
 			for (int y = 0; y <= 2; y++) {
-				BlockPos pos = BlockPos.containing(golem.getX() + look.x * 1.5D, golem.getY() + y, golem.getZ() + look.z * 1.5D);
+				scanPos.set(frontX, baseY + y, frontZ);
 				// |= is not short-circuiting, so all three breakBlock calls run.
-				brokeSomething |= breakBlock(level, pos);
+				brokeSomething |= breakBlock(level, scanPos);
 			}
 			// Только копаем вниз, если сверху реально слишком высоко
-			if (target.getY() > golem.getY() + 1.0D && distSqXZ < 9.0D) {
-				BlockPos underTarget = target.blockPosition().below();
-				brokeSomething |= breakBlock(level, underTarget);
+			if (targetAbove && distSqXZ < 9.0D) {
+				scanPos.set(target.blockPosition()).move(0, -1, 0);
+				brokeSomething |= breakBlock(level, scanPos);
 			}
 
-			// The 15-call cooldown starts only after a block broke, so a failed attempt is retried
-			// on the next call.
+			// The 15-call cooldown starts only after a block broke. A failed attempt waits 4 calls
+			// before probing again instead of repeating the same lookups on every call.
 			if (brokeSomething) {
 				golem.swing(InteractionHand.MAIN_HAND);
 				golem.playSound(SoundEvents.IRON_GOLEM_ATTACK, 1.0F, 0.5F);
 				cooldown = 15;
+			} else {
+				cooldown = 4;
 			}
 		}
 	}
@@ -76,7 +88,8 @@
 		// Skips air, blocks holding fluid, and blocks with negative hardness; destroyBlock with
 		// false drops no items.
 		if (!state.isAir() && state.getFluidState().isEmpty() && state.getDestroySpeed(level, pos) >= 0.0F) {
-			level.destroyBlock(pos, false);
+			// The scan position is reused, so the world gets its own copy before destroying.
+			level.destroyBlock(pos.immutable(), false);
 			return true;
 		}
 		return false;
